The magnifier can only zoom in. Each click on the lens goes from 1 to 2 to 4 and then jumps straight back to 1. Someone at 4 who wants 2 has to go through 1 first. That also sends the sheet and every instrument through two pans around the lens centre. On top of that, the magnifier never shows the current zoom level. It should be possible to step the zoom back down one level at a time while the lens keeps its current behaviour. The magnifier itself should also show how far the sheet is zoomed.

Today `libera` reacts to just one case. That case is a click on the lens region (`regiao == LENTE && clique(evento)`). It computes the next zoom as `folha.zoom() >= 4 ? 1 : folha.zoom() * 2` and calls `folha.defZoom(zoom, posicao)`. It then moves the player, pencil, compass, both set squares, the pencil case and the magnifier by the inverse of the returned pan. The handle region only serves `opera`, which moves the magnifier while it is dragged. A plain click on the handle does nothing. So the whole zoom interface is one button that only counts upward and wraps. At zoom 4 a click lands on 1. Reaching 2 takes one more click. Each of those clicks pans the sheet around the lens centre and shifts every instrument.

I want a way to step down without taking over anything that works today. The handle already has its own region and already separates a drag from a click, because `clique(evento)` is probably false after a real drag. I will make a click on the handle that does not drag halve the zoom, down to a floor of 1. Dragging the handle still moves the magnifier through `opera`. A click on the lens still zooms in with the same wrap from 4 to 1, so the familiar gesture keeps its meaning. I considered splitting the lens into an inner disc and an outer rim. That would need a new region value alongside `LENTE`, `CABO` and `VAZIO`, and I don't control their values. It would also need to know where the press happened at release time, which `libera` does not receive. The handle needs neither.

With two paths changing the zoom, the block that calls `defZoom` and moves all the instruments back should not be written twice. I will move it into a private `aplicaZoom(double zoom)`. It keeps the same order of `move*` calls and the comment about instruments following the pan. `libera` then only decides which zoom to ask for. The lens case passes `folha.zoom() >= ZOOMMAX ? 1 : folha.zoom() * 2`, where the new constant `ZOOMMAX` is 4, the same bound as before. The handle case only fires when `folha.zoom() > 1` and passes `Math.max(1, folha.zoom() / 2)`. At zoom 1 a click on the handle is ignored. This matters because calling `defZoom` with the unchanged zoom would at best be a no-op. At worst it could still nudge things through rounding.

Walking through it: at zoom 4, a lens click gives 1, as before. A handle click now gives 2 through `Math.max(1, 4 / 2)`. At zoom 2, a lens click gives 4, and a handle click gives 1. At zoom 1 a lens click gives 2 and a handle click changes nothing. If `folha.zoom()` happens to return an integer type, `Math.max` picks its int overload. The integer division is still exact for 4 and 2, and the result widens to `double` for `aplicaZoom`.

For the indicator I draw small dots inside the lens, one per doubling of the zoom. I count them by halving a copy of the zoom while it stays at or above 2, giving 0 dots at zoom 1, 1 at zoom 2 and 2 at zoom 4. They sit on a horizontal line half a radius above the lens centre, at `posicao.y - RAIO / 2.0`. They are spaced three dot radii apart and centred on `posicao.x`. With `RAIOMARCA` at 3 the spacing is 9. At zoom 4 the two dots are centred at `posicao.x - 4.5` and `posicao.x + 4.5`, and at zoom 2 the single dot sits on `posicao.x`. They are filled with `Cor.madeira` so they read against `Cor.lente` and against the highlight colour when the magnifier has focus. They are drawn after the lens so they stay on top.

Drawing the dots needs the same circle approximation that `desenha` already builds inline for the lens with 36 points. I will move that into a private `circulo(cx, cy, raio, n)`. It returns a `Polygon` in instrument coordinates, just as `cabo()` does. `desenha` then passes `xpoints`, `ypoints` and `npoints` to `folha.poligono`, the way it already does for the handle. I pass `npoints` rather than the array length because `Polygon` grows its arrays past the point count. The lens keeps 36 vertices, and the dots use 12 since they are only a few pixels wide. The lens is built from the same cosine and sine formula as before, so it looks the same.

Strokes need some care. The handle is outlined with 2f and the lens with 4f. Leaving 4f in place for the dots would swallow a radius of 3, so I set the stroke to 1f before drawing them. This happens on the `g2d` copy created in `desenha`, so the caller's `Graphics` is untouched and `dispose` still releases it at the end. When the magnifier is hidden, `oculto()` still returns before anything is drawn, dots included.

The class comment currently describes only the lens cycle and the handle drag. I will rewrite it to mention the step down from a handle click and the dots, so it stays true. The constructor and position are unchanged, so `Tela` still builds the magnifier with `new Lupa(new Posicao(645D, 270D), this)` and keeps it in its `lupa` field. `moveLupa` stays public with the same signature, so anything that moves the magnifier along with other instruments keeps working.

One edge case: a press on the handle followed by a tiny movement. If `clique(evento)` allows some tolerance, the handle both shifts slightly through `opera` and then steps the zoom down. That matches how the lens already treats a short click, so I accept it. A press that starts outside both regions leaves `regiao` as `VAZIO`, and neither branch runs.

A test should pin down the sequence of zoom values. From 1, lens clicks give 2, 4 and then 1. From 4, handle clicks give 2, then 1, then stay at 1 with no pan and no instrument movement. Dragging the handle must move the magnifier without changing the zoom. A rendering check can count the dots at zoom 1, 2 and 4 and expect 0, 1 and 2.

@@ -12,13 +12,16 @@
 import view.Tela;
 
 /**
- * Lupa: um clique na lente muda o zoom da folha (1, 2, 4 e de volta a 1) em torno do centro da
- * lente; arrastar o cabo move a lupa.
+ * Lupa: um clique na lente aumenta o zoom da folha (1, 2, 4 e de volta a 1) em torno do centro da
+ * lente; um clique no cabo reduz o zoom um passo (4, 2, 1); arrastar o cabo move a lupa. Pontos na
+ * lente indicam o nivel de zoom atual, um para cada vez que o zoom dobrou.
  */
 public class Lupa extends InstrumentoPosicao {
 	private static final int RAIO = 30;
 	private static final int TAMCABO = 60;
 	private static final int LARGCABO = 12;
+	private static final double ZOOMMAX = 4;
+	private static final int RAIOMARCA = 3;
 
 	public Lupa(Posicao posicao, Tela sistema) {
 		super("magnifier", posicao, sistema);
@@ -37,6 +40,16 @@
 		return cabo;
 	}
 
+	// poligono regular que aproxima um circulo, em coordenadas de instrumento
+	private Polygon circulo(double cx, double cy, double raio, int n) {
+		Polygon circulo = new Polygon();
+		for (int i = 0; i < n; i++) {
+			circulo.addPoint((int) Math.round(cx + raio * Math.cos(2 * Math.PI * i / n)),
+					(int) Math.round(cy + raio * Math.sin(2 * Math.PI * i / n)));
+		}
+		return circulo;
+	}
+
 	int regiaoEm(Posicao clique) {
 		if (Calculos.distancia(posicao, clique) <= RAIO) {
 			return LENTE;
@@ -53,18 +66,23 @@
 
 	public void libera(Evento evento) {
 		if (regiao == LENTE && clique(evento)) {
-			double zoom = folha.zoom() >= 4 ? 1 : folha.zoom() * 2;
-			Vetor desloca = folha.defZoom(zoom, posicao);
-			// os instrumentos seguem o pan: voltam para ficar no mesmo lugar da tela
-			Vetor volta = new Vetor(-desloca.x, -desloca.y);
-			sistema.player.movePlayer(volta);
-			sistema.lapis.moveLapis(volta);
-			sistema.compasso.moveCompasso(volta);
-			sistema.esquadro45.moveEsquadro(volta);
-			sistema.esquadro60.moveEsquadro(volta);
-			sistema.caixaLapis.moveCaixa(volta);
-			moveLupa(volta);
+			aplicaZoom(folha.zoom() >= ZOOMMAX ? 1 : folha.zoom() * 2);
+		} else if (regiao == CABO && clique(evento) && folha.zoom() > 1) {
+			aplicaZoom(Math.max(1, folha.zoom() / 2));
 		}
+	}
+
+	private void aplicaZoom(double zoom) {
+		Vetor desloca = folha.defZoom(zoom, posicao);
+		// os instrumentos seguem o pan: voltam para ficar no mesmo lugar da tela
+		Vetor volta = new Vetor(-desloca.x, -desloca.y);
+		sistema.player.movePlayer(volta);
+		sistema.lapis.moveLapis(volta);
+		sistema.compasso.moveCompasso(volta);
+		sistema.esquadro45.moveEsquadro(volta);
+		sistema.esquadro60.moveEsquadro(volta);
+		sistema.caixaLapis.moveCaixa(volta);
+		moveLupa(volta);
 	}
 
 	public void moveLupa(Vetor desloca) {
@@ -75,19 +93,25 @@
 		if (oculto()) {
 			return;
 		}
-		int n = 36;
-		int[] X = new int[n];
-		int[] Y = new int[n];
-		for (int i = 0; i < n; i++) {
-			X[i] = (int) Math.round(posicao.x + RAIO * Math.cos(2 * Math.PI * i / n));
-			Y[i] = (int) Math.round(posicao.y + RAIO * Math.sin(2 * Math.PI * i / n));
-		}
+		Polygon lente = circulo(posicao.x, posicao.y, RAIO, 36);
 		Polygon cabo = cabo();
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setStroke(new BasicStroke(2f));
 		preenche(g2d, folha.poligono(cabo.xpoints, cabo.ypoints, 4), possuiFoco ? Cor.instrumentoDest : Cor.madeira);
 		g2d.setStroke(new BasicStroke(4f));
-		preenche(g2d, folha.poligono(X, Y, n), possuiFoco ? Cor.instrumentoDest : Cor.lente);
+		preenche(g2d, folha.poligono(lente.xpoints, lente.ypoints, lente.npoints),
+				possuiFoco ? Cor.instrumentoDest : Cor.lente);
+		// um ponto para cada vez que o zoom dobrou, na metade de cima da lente
+		int marcas = 0;
+		for (double z = folha.zoom(); z >= 2; z /= 2) {
+			marcas++;
+		}
+		g2d.setStroke(new BasicStroke(1f));
+		for (int i = 0; i < marcas; i++) {
+			double x = posicao.x + (i - (marcas - 1) / 2.0) * 3 * RAIOMARCA;
+			Polygon marca = circulo(x, posicao.y - RAIO / 2.0, RAIOMARCA, 12);
+			preenche(g2d, folha.poligono(marca.xpoints, marca.ypoints, marca.npoints), Cor.madeira);
+		}
 		g2d.dispose();
 	}
 }
